When the photo bytes upload but finalize fails, the caller gets only the error and the storage key is lost, so a retry has to send the whole photo again. Let callers learn the key once the upload succeeds and finalize that photo later without re-uploading. Existing calls must behave as before.

After the bytes are sent, `invoke` goes straight to `repo.finalizePhoto` with `key`, which is a local value. If finalize fails, for example because the connection drops between the two requests, nothing tells the caller which key the uploaded bytes were stored under. The only way to retry is to call `invoke` again, which uploads the photo a second time and probably leaves the first object unused on the storage side. On a weak mobile connection, that repeats the most expensive step because the cheapest one failed.

I add an optional `onUploaded` callback to `invoke`, which receives the key after the upload result has been checked and before finalize starts. I also move the finalize step into a public `finalizeUploaded`, which `invoke` itself calls, so both paths send the same request and share the cleanup of the encrypted file. Wrapping the key in a special exception would also work, but it would change the failure that callers receive today. It would also lose the key if the process died during finalize, whereas a callback lets the caller save the key first. Retrying finalize automatically inside `invoke` would not help when the connection stays down for minutes.

Take a file named `photo_12.jpg.enc` and a key `photos/abc`, with finalize failing once. Today the caller receives the failed `Result` and never sees `photos/abc`. With the change, `onUploaded` receives `photos/abc`, the same failed `Result` comes back, and a later `finalizeUploaded` with that file and key sends `photo_12.jpg` and `photos/abc` without touching the uploader. For a plain `photo_12.jpg`, `removeSuffix` leaves the name as it is.

The new parameter comes last and defaults to an empty lambda, so calls with four arguments still compile and behave the same. The inspection workspace view model receives this class through a `Provider`, and the constructor does not change. An exception thrown by `onUploaded` propagates and prevents finalize, so the callback should stay simple. It still has to be checked how the server treats a second finalize for a key whose first reply was lost. Tests should pin down that the callback does not run when the upload fails, that it runs before finalize, and that `finalizeUploaded` sends the name without the suffix and never uploads.

@@ -28,6 +28,8 @@
         assetId: Long?,
         file: File,
         contentType: String,
+        // Receives the storage key once the bytes are uploaded, before finalize is called.
+        onUploaded: (s3Key: String) -> Unit = {},
     ): Result<PhotoFinalizeResponse> {
         val isEncrypted = file.name.endsWith(".enc")
         // For example, "photo_12.jpg.enc" is sent as "photo_12.jpg".
@@ -62,10 +64,23 @@
         // The upload's value is not used; only a failure matters, and it stops finalize from being
         // called.
         uploadResult.getOrElse { return Result.failure(it) }
+        onUploaded(key)
 
+        return finalizeUploaded(inspectionId, assetId, file, key)
+    }
+
+    // Finalizes a photo whose bytes are already stored under s3Key. After a failed finalize, call
+    // this with the key given to onUploaded to try again without another upload.
+    suspend fun finalizeUploaded(
+        inspectionId: Long,
+        assetId: Long?,
+        file: File,
+        s3Key: String,
+    ): Result<PhotoFinalizeResponse> {
+        val isEncrypted = file.name.endsWith(".enc")
         val finalizeResult = repo.finalizePhoto(
             inspectionId,
-            PhotoFinalizeRequest(s3Key = key, fileName = originalFileName, assetId = assetId),
+            PhotoFinalizeRequest(s3Key = s3Key, fileName = file.name.removeSuffix(".enc"), assetId = assetId),
         )
 
         // Delete the encrypted file once finalize has succeeded
